The two drawable helpers each carry their own copy of the screen-density lookup and the target-density arithmetic, and loadDrawable rebuilds the drawable exactly as toDrawable does. If the scaling rule changes, both copies have to be kept in step, and they already differ cosmetically. There should be one place that decides how a loaded bitmap becomes a density-scaled drawable. Behaviour and caching stay exactly as they are.

Today loadDrawable and toDrawable each do the same work after they have a Bitmap. Each checks whether screenDensity is still 0. If it is, each asks the WindowManager for the default display metrics and stores densityDpi. Each then wraps the bitmap in a BitmapDrawable and sets a target density of screenDensity times screenDensity divided by DisplayMetrics.DENSITY_HIGH, cast to int. The only real difference is that loadDrawable first consults and later fills drawableCache. The duplicated block is about ten lines. The two copies are already drifting in formatting (one writes "if ( screenDensity == 0 )", the other "if (screenDensity == 0)"). A future tweak to the scaling formula could easily land in only one of them.

My plan has two parts. First, I pull the lazy density lookup and the formula into one private static helper that returns the target density for a context. Second, toDrawable uses that helper, and loadDrawable keeps its cache handling but delegates the drawable construction to toDrawable. I considered making toDrawable call into loadDrawable's logic instead, but toDrawable has no URL and must not touch the cache. The natural direction is for the cached path to call the uncached one. Keeping the helper private means no caller gains a new entry point. The public signatures of loadBitmap, decodeFile, loadDrawable and toDrawable do not change. ThumbnailHandler, which calls toDrawable with a bitmap from loadBitmap, compiles and behaves as before.

Edge cases stay where they are. loadDrawable still returns null before any density work when decodeFile yields null. From loadDrawable, toDrawable is only reached with a non-null bitmap, so the BitmapDrawable constructor sees the same arguments as now. The static screenDensity field is still filled only once, on the first call that finds it at 0. After that, neither method touches the WindowManager again, whichever of them runs first. drawableCache still stores a SoftReference to the very drawable that is returned, so a second loadDrawable for the same path gives back the cached instance as before.

To check the arithmetic is untouched, take a display with densityDpi 320. Both before and after, the target density is (int)(320 * (320 * 1.f / 240)) = (int)426.67 = 426. On an hdpi display with densityDpi 240 the factor is 1.0, so the target is 240 in both versions. A missing file, such as a path ending in ".none", still leads decodeFile to null and loadDrawable to null.

A test should pin down that loadDrawable still returns a non-null drawable for a real image and null for a missing path. It should also check that two loadDrawable calls on the same path return the same instance while the reference is alive. A further useful check is that loadDrawable and toDrawable give the same intrinsic width for the same bitmap, which shows both paths now share one scaling rule.

@@ -80,29 +80,24 @@
 		if (bitmap == null) {
 			return null;
 		}
-		if ( screenDensity == 0 ) {
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(dm);
-			screenDensity = dm.densityDpi;
-		}
-		BitmapDrawable drawable = new BitmapDrawable(bitmap);
-		int targetDensity = (int) (screenDensity * (screenDensity * 1.f / DisplayMetrics.DENSITY_HIGH));
-		drawable.setTargetDensity(targetDensity);
+		Drawable drawable = toDrawable(context, bitmap);
 		drawableCache.put(url, new SoftReference(drawable));
 		return drawable;
 	}
 
 	public static Drawable toDrawable(Context context, Bitmap bitmap) {
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		drawable.setTargetDensity(getTargetDensity(context));
+		return drawable;
+	}
+
+	private static int getTargetDensity(Context context) {
 		if (screenDensity == 0) {
 			DisplayMetrics dm = new DisplayMetrics();
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(dm);
 			screenDensity = dm.densityDpi;
 		}
-		BitmapDrawable drawable = new BitmapDrawable(bitmap);
-		int targetDensity = (int) (screenDensity * (screenDensity * 1.f / DisplayMetrics.DENSITY_HIGH));
-		drawable.setTargetDensity(targetDensity);
-		return drawable;
+		return (int) (screenDensity * (screenDensity * 1.f / DisplayMetrics.DENSITY_HIGH));
 	}
 }
